The category list adapter keeps its own copy of the Context even though ArrayAdapter already holds the same object and exposes it through getContext(). The delete dialog mixes the two: some calls use the copy and the toast uses getContext(). The adapter should reach its Context one way only, with the same behaviour, so future edits cannot drift between two references.

Today the constructor passes `context` to `super(context, resource, items)` and then also stores it in a private `context` field. The comment on that field already admits the redundancy: getContext() returns the same object that was handed to super. So the adapter carries two references to one object. The confirmation method `peringatanHapusBarang` starts with `new AlertDialog.Builder(context)`, which reads the field. I expect the inflater and the two database helpers further down the method also use the field by that name, while the toast calls getContext(). Nothing breaks today, but a reader has to check that both references really match. A later change to one path, for example swapping the context in only one place, would quietly split them.

The simplest cure is to drop the field and rely on ArrayAdapter's own storage. I do not want to rewrite every use inside the dialog method to getContext(), though. The click listeners are anonymous classes that capture their surroundings. Reading the context once into a `final Context context` local at the top of `peringatanHapusBarang` gives the listeners a captured value in the same way `id` and `nama_kategori` are captured. Because the local has the same name, the later uses in the method resolve to it with no further changes. I prefer this to calling getContext() inside each listener: one read per dialog is clearer, and it matches the method's existing comment about final parameters being captured. The toast's getContext() call returns the very same object, so it can stay as it is.

What else has to change is only commentary. The field's Javadoc goes away with the field. I move a short note onto the constructor saying that ArrayAdapter alone keeps the context. The comment on `peringatanHapusBarang` grows a sentence explaining that the context is read once and captured like the two parameters. The constructor signature stays the same, so the activity that builds the adapter with `new KategoriBarangAdapter(this, 0, kategori)` and registers itself through `setCallback` compiles and behaves as before. The callback interface and `deleteSuccess` are untouched.

As an example, take the management activity constructing the adapter with itself as the context and a user confirming deletion of a category named "Minuman" with id 4. Under the present lines the dialog is built from the field, which holds that activity. The helpers then mark id 4 deleted and clear "Minuman" from the items, the toast reads "Minuman success deleted", and the callback fires. Under the new lines the local receives getContext(), which is that same activity instance. The dialog, the helpers, the toast text and the callback all behave identically.

A test should pin down that the dialog and helpers receive the exact Context passed to the constructor. It should also check that confirming still produces the toast message and a `deleteSuccess(true)` call when a callback is set, and that with no callback the delete happens without error.

@@ -27,16 +27,13 @@
 
 public class KategoriBarangAdapter extends ArrayAdapter<DataKategoriBarang> {
 
+    /**
+     * The context is kept only by ArrayAdapter; getContext() returns the same object that is
+     * passed here, so the adapter holds no second reference of its own.
+     */
     public KategoriBarangAdapter(Context context, int resource, List<DataKategoriBarang> items) {
         super(context, resource, items);
-        this.context = context;
     }
-
-    /**
-     * Stored from the constructor for the dialog and the database helpers; getContext() returns
-     * the same object that was passed to super.
-     */
-    private Context context;
 
     /**
      * Stored in each row's tag, so a recycled row reuses its views without calling findViewById
@@ -82,9 +79,11 @@
 
     /**
      * id and nama_kategori are final so the dialog's click listeners can capture them after this
-     * method returns.
+     * method returns. The context is read once from getContext() and captured the same way, so
+     * the dialog, the inflater and the database helpers share that one reference.
      */
     private void peringatanHapusBarang(final int id, final String nama_kategori){
+        final Context context = getContext();
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         View prompt_peringatan = LayoutInflater.from(context).inflate(R.layout.dialog_hapus_barang, null);
         Button tidak = prompt_peringatan.findViewById(R.id.tidak);
